Smart notifications can outlive the reason they were shown. When a later run finds that notification permission is missing, that the feature flag is off or that the widget status is Unavailable, it simply finishes, and a prompt posted by an earlier run stays in the drawer, still offering to start tracking. Such a run should take the outdated notification down. Analytics should record each withdrawal with its reason and the hour, but only when a notification was really showing. A run whose templates come back null should leave the drawer alone, and the displayed event must stay as it is.

The worker decides once per run whether a smart notification is appropriate, but it only acts on a yes. If permission is missing or smartNotificationsEnabled is false, it returns Result.success() straight away, and the Unavailable branch does the same. None of these exits touches the notification manager. The only call to it is the notify under id 1012 in the Available branch, so what an earlier run posted survives every later no.

That matters because this is recurring work: the app schedules the worker through a PeriodicWorkRequestBuilder, so a yes followed some time later by a no is an ordinary sequence. After it, the user still sees a notification with a start-tracking action although the worker has just concluded that it should not be offered. Turning the feature flag off has the same hole: it stops new prompts but leaves the old one in place until the user deals with it.

The fixed id makes the remedy simple. Because every run posts under 1012, there is at most one smart notification to remove, and cancelling that id removes exactly it. I want the number in one named constant used by both posting and withdrawing, since two separate literals could drift apart and the withdrawal would then quietly miss. The value itself has to stay 1012, so that a notification posted before an app update can still be found and replaced afterwards.

Not every early exit should withdraw. Null templates tell me that the fetch gave nothing usable, probably because of a passing failure, and say nothing about whether the prompt still applies. Removing it there would make a notification vanish over a bad connection and perhaps return on the next run. That exit therefore keeps its plain success, and its comment should say that this is deliberate. The other three conditions are actual answers about whether the prompt may be offered, so they lead to withdrawal.

I could call cancel unconditionally, because cancelling an id that is not showing is harmless. The analytics requirement rules that out as the whole answer: with the flag off, every periodic run would report a withdrawal and the count would mean nothing. So I look through activeNotifications first and only cancel and track when the smart notification is among them. The match is on the id together with a null tag, because notify is called without a tag and cancel with only an id addresses that same untagged entry. A tagged notification elsewhere in the app that happened to share the number would not be mistaken for this one.

The event needs a reason, and today's condition joins permission and flag with an or, which loses which of them failed. I split it into two checks in the same order, permission first, so the flag is still read only once permission is there. The reasons are PermissionMissing, FeatureDisabled and WidgetUnavailable. When both permission and flag are off, the first one wins. I expect PermissionMissing to be rare in practice, since the system probably clears an app's notifications itself once they are blocked, but handling it costs nothing and keeps the three exits uniform.

Take a prompt that is showing when a run at 14:35 finds permission granted and the flag off. Under the present lines the run returns success, the prompt stays and no event is sent. Under the new lines notification 1012 is cancelled, SmartNotificationWithdrawn is tracked with Reason FeatureDisabled and AtHour "14", and the run still returns success. If the next run finds the same flag state, nothing is active under that id, so it neither cancels nor tracks and again just succeeds.

In the Available case nothing changes for the user or for analytics. At 14:35 the run posts under 1012 and then tracks SmartNotificationDisplayed with AtHour "14", before and after alike. The hour calculation moves into a small helper so that both events format it identically, and the explanation of the 0 to 23 range moves with it. I deliberately leave alone the fact that a repeated Available run replaces the notification and counts it as displayed again, because that is existing reporting behaviour and a separate question.

Two platform details deserve care. Cancelling from the app does not fire a notification's delete intent, which is meant for dismissal by the user, so a withdrawal will not look like the user swiping the prompt away. And activeNotifications needs API level 23, which the app's minimum SDK probably already exceeds, though that is still to be checked. The constructor and the worker's success results do not change, so the scheduling side needs no adjustment.

Tests should pin down each of the three refusing conditions with the notification active, expecting one cancel of 1012 and one event with the matching reason and hour. The same conditions with nothing active should produce neither. Null templates with an active notification should leave it untouched and untracked, which is the case most easily broken later by someone making all the exits alike. A final case with the Available status should confirm that posting and the displayed event are as before and that no withdrawal is reported.

@@ -1,7 +1,10 @@
 /*
- * Worker that may show a smart notification and then log the hour it appeared. It returns success
- * early when the templates come back null, notification permission is missing, the feature flag is
- * off or the widget status is Unavailable. Only the Available status builds the notification, with
+ * Worker that may show a smart notification and log the hour it appeared, or take down one that no
+ * longer applies. It returns success early when the templates come back null and then leaves the
+ * notification drawer as it is. When notification permission is missing, the feature flag is off or
+ * the widget status is Unavailable, it withdraws a smart notification that is still showing and
+ * tracks a SmartNotificationWithdrawn event with the reason and the hour.
+ * Only the Available status builds the notification, with
  * a tap intent, a start-tracking action and a dismiss intent. It then posts the notification under
  * a fixed id and tracks a SmartNotificationDisplayed event.
  */
@@ -40,19 +43,21 @@
 ) : CoroutineWorker(appContext, parameters) {
 
   override suspend fun doWork(): Result {
-    // A null template result ends the work as success, so the request is not retried.
+    // A null template result ends the work as success, so the request is not retried. It does not
+    // tell whether the prompt still applies, so a notification that is showing stays in place.
     userRepository.fetchTemplates()
       ?: return Result.success()
-    if (!permissionChecker.hasNotificationPermission() ||
-      !(featureConfigService.configStore.state.value as FeatureConfig).smartNotificationsEnabled
-    ) {
-      return Result.success()
+    if (!permissionChecker.hasNotificationPermission()) {
+      return withdrawNotification("PermissionMissing")
+    }
+    if (!(featureConfigService.configStore.state.value as FeatureConfig).smartNotificationsEnabled) {
+      return withdrawNotification("FeatureDisabled")
     }
 
     return when (
       widgetRepository.fetchWidgetStatus()
     ) {
-      WidgetRepository.WidgetStatus.Unavailable -> Result.success()
+      WidgetRepository.WidgetStatus.Unavailable -> withdrawNotification("WidgetUnavailable")
       WidgetRepository.WidgetStatus.Available -> {
         val notification = notificationService.createNotification(NotificationType.SmartNotifications).apply {
           setSmallIcon(R.drawable.ic_notification_smart_notification)
@@ -77,14 +82,38 @@
         }.build()
         // The fixed id 1012 makes each run replace the previous smart notification instead of
         // stacking a new one.
-        notificationManager.notify(1012, notification)
-        // AtHour is the hour of day from 0 to 23 taken from timeService's current time; for
-        // example, 14:35 gives "14".
-        val time = timeService.now().toLocalTime()
-        val analyticsEvent = AnalyticsEvent("SmartNotificationDisplayed", mapOf("AtHour" to time.hour.toString()))
+        notificationManager.notify(SMART_NOTIFICATION_ID, notification)
+        val analyticsEvent = AnalyticsEvent("SmartNotificationDisplayed", mapOf("AtHour" to currentHour()))
         analyticsService.track(analyticsEvent)
         Result.success()
       }
     }
   }
+
+  // Takes down the smart notification of an earlier run once it no longer applies. The event is
+  // tracked only if the notification was really showing, so repeated runs do not count it again.
+  private suspend fun withdrawNotification(reason: String): Result {
+    // The notification is posted without a tag, so only an untagged entry with this id is ours.
+    val isShowing = notificationManager.activeNotifications.any {
+      it.id == SMART_NOTIFICATION_ID && it.tag == null
+    }
+    if (isShowing) {
+      notificationManager.cancel(SMART_NOTIFICATION_ID)
+      val analyticsEvent = AnalyticsEvent(
+        "SmartNotificationWithdrawn",
+        mapOf("Reason" to reason, "AtHour" to currentHour())
+      )
+      analyticsService.track(analyticsEvent)
+    }
+    return Result.success()
+  }
+
+  // The hour of day from 0 to 23 taken from timeService's current time; for example, 14:35
+  // gives "14".
+  private fun currentHour(): String = timeService.now().toLocalTime().hour.toString()
+
+  private companion object {
+    // Shared by posting and withdrawing, so that both address the same notification.
+    const val SMART_NOTIFICATION_ID = 1012
+  }
 }
